The edit-image screen offers save, flip and rotate as soon as the menu appears, long before the source image has finished loading. Tapping save early crops a view that has nothing in it. Tapping save again while a crop is still running starts another crop into the same output Uri and swaps the loading dialog. Flip and rotate also keep working in the middle of a save.

The editing actions should stay unavailable, and look unavailable, until the image is actually shown. They should also be locked while a save is in progress. If a crop fails, they should become usable again so the user can retry.

Today onCreate registers the edit view itself as both the set-image-Uri listener and the crop-complete listener, then calls setImageUriAsync. The activity never learns when the image has finished loading or when a crop has finished. Both results go straight to the view, so the activity keeps no state at all. onCreateOptionsMenu inflates the menu and tints its icons. onOptionsItemSelected acts on save, flip and rotateLeft unconditionally whenever they are tapped.

That leads to a few concrete problems. The save branch dismisses whatever dialog is in editView.progressDialog, shows a new one and calls croppedImageAsync with the stored output Uri. Nothing stops a second tap from doing the same while the first crop is still in flight. Take a user who taps save twice in quick succession. The first tap shows dialog A and starts a crop. The second tap dismisses A, shows dialog B and starts another crop into the same outputUri. The crop view probably cancels or overlaps the first job, and either way two writes to one target can race. The same applies before the image exists. A tap on rotateLeft right after the screen opens calls rotateImage(-90) on a crop view that has no bitmap yet. A tap on save at that moment asks for a crop of nothing, and the result reaches the edit view as a failed crop.

The root cause is that the activity is blind to the two events that decide whether editing makes sense. My fix is to have the activity own two booleans. imageLoaded becomes true when the set-image-Uri callback arrives without an error. saving is true from the moment save starts a crop until the crop-complete callback arrives. A small canEdit method combines them, and every editing entry point consults it.

To learn about the callbacks without losing the edit view's behaviour, I register activity-side listeners that update the flags, call invalidateOptionsMenu and then forward the exact same arguments to editView.onSetImageUriComplete and editView.onCropImageComplete. The edit view already implements both listener interfaces, since it is passed directly to the two setters today. Calling its methods from the forwarding lambdas therefore delivers the same results it receives now. The registration still happens before setImageUriAsync, so the load result cannot slip past. I update the flags before forwarding. If the edit view reacts to a successful crop by finishing the screen, the state is already consistent, and refreshing the menu of a finishing activity is harmless.

I considered asking the edit view for its state instead, for instance by reading whether its progress dialog is showing. That field is shared by the load and the save, so it cannot tell "still loading" apart from "saving". Reading it would also tie the activity to a detail the header comment describes as a dialog reference, not as state. Another option is to hide the items rather than disable them. Hidden items make the action bar jump when the image arrives, and a user who does not see the buttons has no hint that they are coming. So the items stay visible and disabled.

The menu side lives in a new onPrepareOptionsMenu. It looks up save, flip and rotateLeft by the ids already used in onOptionsItemSelected, and sets each item enabled or disabled according to canEdit. A disabled item with a tinted icon looks almost the same as an enabled one, because tintIcons has already coloured it. So the helper also mutates the icon and sets its alpha to 255 when enabled and 97 when disabled, then puts the drawable back on the item. findItem can return null if the menu resource ever loses an item, and the helper simply skips that case rather than crashing. Icons can also be absent, and that is skipped the same way. onPrepareOptionsMenu runs after onCreateOptionsMenu, so the tint is already applied when the alpha is set. It still returns super.onPrepareOptionsMenu(menu).

Disabling menu items is not enough on its own. A tap that was dispatched just before invalidateOptionsMenu took effect can still arrive. So the save, flip and rotateLeft branches each check canEdit first and return true without doing anything when editing is not allowed. Returning true marks the event as handled, the same value those branches return today, so nothing falls through to super.onOptionsItemSelected. The home branch is left alone, because leaving the screen must stay possible while loading or saving.

In the save branch, the guard is followed by setting saving to true and invalidating the menu. Only then comes the existing dismiss, show and croppedImageAsync sequence. The JPEG format, quality 100, the zero request sizes, RESIZE_INSIDE and the output Uri all stay as they are. The comment that said the result goes to the crop-complete listener set in onCreate needs a small correction. The listener is still the one set in onCreate, but it now clears the saving flag before passing the result to the edit view.

There are a few edge cases. If the image fails to load, imageLoaded is error == null, which is false, so all three actions stay disabled. The error still reaches the edit view, which handles it exactly as before. If a crop fails, the callback still arrives, saving drops back to false and the menu is refreshed, so the user can try save again. On recreation, for example after a rotation of the device, a fresh activity starts with both flags false. It loads the image again and re-enables editing when that load completes, which matches what the screen actually shows. I am not saving the flags into instance state. A save interrupted by recreation belongs to the old view, and claiming it is still running would lock the new screen forever.

The early-finish path in onCreate is unaffected. When a Uri is missing the activity finishes before inflating anything, so the menu is never prepared and the flags are never read. The missing-view NullPointerException path is also unchanged.

The class header describes onCreate as registering the view itself for both callbacks. That stops being true, so the header has to say that listeners are registered which track the screen's state and pass each result on. It should also state that the three actions are disabled until the image loads and while a save runs. The remark about progressDialog being shared by onCreate and save stays accurate and stays as it is.

Callers are not affected. The Robolectric test builds the activity from an intent and calls setup(), and that still works. Because the intent in that test carries no source or output Uri, the activity finishes in onCreate before anything is inflated, so the new listeners and menu code are never reached there. A test should pin this down in a few ways. After setup, the save, flip and rotateLeft items should report isEnabled false. Selecting save at that point should return true and leave no loading dialog and no crop started. Invoking the registered set-image-Uri listener with a null error should enable the items. A crop-complete callback after a save should enable them again. A set-image-Uri callback carrying an exception should leave them disabled.

The new code only uses things already present: the canhub listener setters and the edit view's own listener methods, standard MenuItem and Drawable calls, and invalidateOptionsMenu from the activity. The only new import is android.graphics.drawable.Drawable, for the icon dimming.

@@ -1,10 +1,13 @@
 /*
  * Lets the user crop, flip and rotate an image, then saves the result as a JPEG. The launching
  * intent must carry both a source Uri and an output Uri, or the screen closes at once. onCreate
- * hands the output Uri and the crop options to the edit view and registers that view for both the
- * image-loaded and the crop-finished callbacks. Only then does it start loading the source image
- * in the background. The menu's save action starts an asynchronous crop into the stored output
- * Uri, while flip and rotate change the crop view directly. The edit view's progressDialog field
+ * hands the output Uri and the crop options to the edit view and registers listeners for both the
+ * image-loaded and the crop-finished callbacks that track the screen's state and pass each result
+ * on to the edit view. Only then does it start loading the source image in the background. The
+ * menu's save action starts an asynchronous crop into the stored output Uri, while flip and rotate
+ * change the crop view directly. All three stay disabled until the image has loaded and while a
+ * save is running, so no edit or second crop starts against a missing or busy image. The edit
+ * view's progressDialog field
  * is shared between onCreate and save, and each of them dismisses any dialog still showing before
  * it replaces the reference with a new loading dialog.
  */
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +47,11 @@
 
   public ActivityEditImageBinding binding;
 
+  // True once the source image has been decoded into the crop view without an error.
+  private boolean imageLoaded;
+  // True from the moment save starts a crop until the crop-complete callback arrives.
+  private boolean saving;
+
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -127,10 +136,20 @@
         }
 
         editView.progressDialog = LoadingDialog.INSTANCE.show(activity);
-        // The edit view is registered as both listeners before setImageUriAsync starts, so the
-        // load result and any later crop result reach it.
-        cropImageView.setOnSetImageUriCompleteListener(editView);
-        cropImageView.setOnCropImageCompleteListener(editView);
+        // Both listeners are registered before setImageUriAsync starts, so the load result and any
+        // later crop result are seen here. They record whether the image is ready and whether a
+        // save is running, refresh the menu, and then pass every result on to the edit view.
+        cropImageView.setOnSetImageUriCompleteListener((cropView, uri, error) -> {
+          imageLoaded = error == null;
+          invalidateOptionsMenu();
+          editView.onSetImageUriComplete(cropView, uri, error);
+        });
+        cropImageView.setOnCropImageCompleteListener((cropView, result) -> {
+          // A failed crop also lands here, which makes save available again for a retry.
+          saving = false;
+          invalidateOptionsMenu();
+          editView.onCropImageComplete(cropView, result);
+        });
         cropImageView.setImageUriAsync(sourceUri);
         return;
       }
@@ -149,10 +168,52 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  @Override public final boolean onPrepareOptionsMenu(Menu menu) {
+    // Editing actions only make sense once the image is shown, and a second save while one is
+    // running would start another crop into the same output Uri.
+    final boolean enabled = canEdit();
+    updateMenuItem(menu.findItem(R.id.save), enabled);
+    updateMenuItem(menu.findItem(R.id.flip), enabled);
+    updateMenuItem(menu.findItem(R.id.rotateLeft), enabled);
+
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  // Editing actions need a decoded image and must not overlap a crop that is still running.
+  private boolean canEdit() {
+    return imageLoaded && !saving;
+  }
+
+  private static void updateMenuItem(MenuItem item, boolean enabled) {
+    if (item == null) {
+      return;
+    }
+
+    item.setEnabled(enabled);
+    final Drawable icon = item.getIcon();
+
+    // The icons are already tinted, so a disabled item is dimmed to look different from an
+    // enabled one.
+    if (icon != null) {
+      final Drawable dimmed = icon.mutate();
+      dimmed.setAlpha(enabled ? 255 : 97);
+      item.setIcon(dimmed);
+    }
+  }
+
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
     final int itemId = item.getItemId();
 
     if (itemId == R.id.save) {
+      // The item is shown disabled in these cases, and this also covers a tap that arrives before
+      // the menu refresh.
+      if (!canEdit()) {
+        return true;
+      }
+
+      saving = true;
+      invalidateOptionsMenu();
+
       final CookieJarEditImageView editView = binding.editImageView;
       final Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
       final Dialog dialog = editView.progressDialog;
@@ -168,10 +229,15 @@
       final CropImageView cropImageView = editView.binding.cropImageView;
       final Uri outputUri = editView.outputUri;
       // Crops at JPEG quality 100 into the stored output Uri, and the result goes to the
-      // crop-complete listener set in onCreate.
+      // crop-complete listener set in onCreate, which clears the saving state and forwards it to
+      // the edit view.
       cropImageView.croppedImageAsync(format, 100, 0, 0, CropImageView.RequestSizeOptions.RESIZE_INSIDE, outputUri);
       return true;
     } else if (itemId == R.id.flip) {
+      if (!canEdit()) {
+        return true;
+      }
+
       final CropImageView cropImageView = binding.editImageView.binding.cropImageView;
       // The XOR toggles the flag, so a second tap restores the original. The matrix is then
       // re-applied at the view's current size so the change shows on screen.
@@ -179,6 +245,10 @@
       cropImageView.applyImageMatrix(cropImageView.getWidth(), cropImageView.getHeight(), true, false);
       return true;
     } else if (itemId == R.id.rotateLeft) {
+      if (!canEdit()) {
+        return true;
+      }
+
       // Each tap turns the image a quarter turn counterclockwise, so four taps bring it back to
       // its start.
       binding.editImageView.binding.cropImageView.rotateImage(-90);
